The L* statistics report prints the candidate sizes only as one raw comma-separated list. To see how the learner behaved, such as how many candidates were conjectured, how large the first and the final one were, the range of sizes, and the mean size, a reader has to count and add up that list by hand, and the same applies to any code working with the numbers. The statistics should work out this summary themselves, offer it through getters, and print it below the list. When no candidate was recorded, the size values should show N/A.

Today the class takes a raw `List` of candidate sizes in its constructor and copies it into a `Vector<Integer>`. It hands back a fresh copy from `getCandidateSizes`, and `print` writes the elements on one line after "Candidate sizes:  ", separated by ", ". That is the only thing the class does with the sizes. Every other figure in the report is a single number. The candidate list is the one value that grows with the run, and it is the one that tells most about how the learner progressed.

As a result, anyone reading a report has to derive the obvious facts by hand. For the sizes 3, 5 and 8 the report shows "Candidate sizes:  3, 5, 8" and nothing else. The reader must count three candidates, see that the first had 3 and the final one 8, and add 16 to get a mean of about 5.33. For a long run with dozens of conjectures this gets tedious and error-prone. Any program that uses these statistics has to repeat the same loop over `getCandidateSizes`, casting each element to `Integer` as `print` does.

The summary I want has six parts: the number of candidates, the first and final sizes, the smallest and largest sizes, and the mean. First and final are listed separately from smallest and largest on purpose. An L* learner probably conjectures ever larger candidates, so in the usual case first equals smallest and final equals largest. This class does not enforce that, though, and the list is passed in from outside. Reporting both pairs costs two lines, and it makes any run where that assumption fails stand out instead of hiding it.

The summary follows the pattern the class already uses for everything else. Values are fixed at construction and read back through getters. Once the constructor has copied the list, the copy never changes: `getCandidateSizes` returns a new `Vector`, and nothing assigns to the elements. So the smallest, largest and sum can be worked out once in the constructor, in one pass over `candidateSizes_`, and kept in fields. The count, first, final and mean come straight from the stored list and the stored sum, so there is nothing to cache for them.

The sum is kept as a `long`, following the existing `sumNodetuples_`. Many large candidates added together could go past the range of an `int` even though each size fits in one. The mean is the sum divided by the count as a `double`, so 3, 5 and 8 give 16 / 3, which is 5.333….

The empty list is the main edge case. An L* run that stops before its first conjecture, or a caller that records no sizes, passes an empty list, and the current code handles that by printing only the label. The new getters must not throw in that case. `hasCandidates` reports whether there is anything to summarise. `getNumberOfCandidates` returns 0. The first, final, smallest and largest sizes return 0, and the mean returns 0.0. The constructor loop leaves the three fields at 0 when it never runs. In the report, 0 would look like a real size, so `print` shows N/A for the five size values in that case. That follows the "N/A" the class already prints for a missing clause result. The candidate count stays a plain 0, because that is a true count.

To find the minimum and maximum, the loop uses a `first` flag. Seeding the fields with 0 and comparing against that would give a wrong smallest size whenever every size is positive. Seeding with the extreme values of `int` would leave those extremes in the fields for an empty list. With the flag, the first element sets both bounds, and the empty case keeps the 0 it was initialised with.

The constructor's loop casts each element to `Integer`, exactly as `print` does now. The field comment already says the list holds `Integer` values, and the generic `Vector<Integer>` copy makes that the intent. There is one difference callers could notice. A list holding anything else used to fail only when `print` reached it, and it now fails with a `ClassCastException` while the statistics are built. The callers I know of pass on the sizes of an existing statistics object, which are `Integer` values, so that should not change anything in practice.

The report gains six lines right after the candidate-size list and before "Queries:". They read "Number of Candidates:", "First Candidate Size:", "Final Candidate Size:", "Smallest Candidate Size:", "Largest Candidate Size:" and "Mean Candidate Size:", each followed by two spaces and the value, like the other lines. For 3, 5 and 8 they show 3, 3, 8, 3, 8 and 5.33. For an empty list they show 0 and then N/A five times. All existing lines keep their text and order. The report only gets longer in the middle. A small private helper returns the formatted value or "N/A", depending on `hasCandidates`, so the five lines do not each repeat the same conditional.

The mean is printed with two decimals through `String.format` with `Locale.US`. Printing the raw `double` would give "5.333333333333333" for the example, which is noise in a report made of whole numbers. Formatting with the default locale could print "5,33" on some machines, and then reports from different machines could no longer be compared line by line. Fixing the locale needs a `java.util.Locale` import, which fits alphabetically between `List` and `Vector`.

Nothing else about the class changes. The existing getters, the constructor signature and the defensive copies stay as they are. `SymmetricLStarStatistics` reads `getCandidateSizes` and the other getters from two of these objects and passes the first set back into a constructor of this kind. It therefore gets its summary for free, because the constructor recomputes the summary from the list it receives. For its second module it keeps its own `candidateSizes2_` list, which this change does not summarise. Whether it overrides `print`, and so whether its report shows these lines, probably still has to be checked. Extending that class would be a separate step.

The header comment of the class describes what is held and printed. I will extend it to say that the candidate sizes are summarised at construction and that `print` shows the summary with N/A for an empty list. I will also reword the field comment on `candidateSizes_`, since the constructor now casts the elements as well.

A test should build the statistics with the sizes 3, 5 and 8 and check the count 3, first 3, final 8, smallest 3, largest 8 and mean 16/3. It should also check that `print` writes "Mean Candidate Size: 5.33" as the sixth line after the candidate list. A second case with the out-of-order sizes 5, 2 and 9 should show first 5, final 9, smallest 2 and largest 9, so that the first/final and smallest/largest pairs are told apart. A third case with an empty list should give `hasCandidates` false, all getters 0, "Number of Candidates:  0" and N/A on the five size lines. It should also check that the bare "Candidate sizes:  " line is still there. Finally, a test should confirm that changing the caller's list after construction does not alter the summary.

@@ -4,6 +4,9 @@
  * sum, candidate sizes, query and conjecture counts, the S, A and E sizes and two optional clause
  * results. All values are set at construction and read back through getters, and print writes them
  * one per line, taking the clause node tuples from the clause results when they are present.
+ * The candidate sizes are also summarised at construction (how many there are, the first and final
+ * size, the smallest and largest size and the mean), and print reports that summary right after the
+ * list of sizes, showing N/A for the sizes when no candidate was recorded.
  */
 package laser2.flavers.lstar;
 
@@ -12,6 +15,7 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import laser2.flavers.analysis.AnalysisResults;
@@ -28,9 +32,20 @@
 	 */
 	private long sumNodetuples_;
 	/**
-	 * Holds Integer values; print casts each element to Integer.
+	 * Holds Integer values, one per candidate in the order they were recorded; the constructor
+	 * and print cast each element to Integer.
 	 */
 	private List candidateSizes_ ;
+	/**
+	 * Smallest and largest of candidateSizes_, worked out once in the constructor. Both are 0
+	 * when no candidate was recorded.
+	 */
+	private int smallestCandidateSize_ ;
+	private int largestCandidateSize_ ;
+	/**
+	 * Total of candidateSizes_, kept as a long so that many large candidates cannot overflow it.
+	 */
+	private long sumCandidateSizes_ ;
 	private int queries_ ;
 	private int conjectures_ ;
 	private int Ssize_ ;
@@ -58,6 +73,23 @@
 		sumNodetuples_ = sumNodetuples ;
 		// Copied, so later changes to the caller's list don't reach this object.
 		candidateSizes_ = new Vector<Integer>(candidateSizes) ;
+		// The copy above never changes afterwards, so its summary is worked out once here.
+		// An empty list leaves all three values at 0.
+		smallestCandidateSize_ = 0 ;
+		largestCandidateSize_ = 0 ;
+		sumCandidateSizes_ = 0 ;
+		boolean first = true ;
+		for ( Iterator sizes = candidateSizes_.iterator() ; sizes.hasNext() ; ) {
+			int size = ((Integer) sizes.next()).intValue() ;
+			if ( first || size < smallestCandidateSize_ ) {
+				smallestCandidateSize_ = size ;
+			}
+			if ( first || size > largestCandidateSize_ ) {
+				largestCandidateSize_ = size ;
+			}
+			sumCandidateSizes_ += size ;
+			first = false ;
+		}
 		queries_ = queries ;
 		conjectures_ = conjectures ;
 		Ssize_ = Ssize ;
@@ -91,6 +123,54 @@
 	{
 		// Returns a fresh copy, so callers can't alter the stored sizes.
 		return new Vector<Integer>(candidateSizes_) ;
+	}
+	
+	/**
+	 * Tells whether any candidate size was recorded. When it is false, the candidate size
+	 * getters below return 0 and print shows N/A for them.
+	 */
+	public boolean hasCandidates()
+	{
+		return !candidateSizes_.isEmpty() ;
+	}
+	
+	public int getNumberOfCandidates()
+	{
+		return candidateSizes_.size() ;
+	}
+	
+	public int getFirstCandidateSize()
+	{
+		if ( !hasCandidates() ) {
+			return 0 ;
+		}
+		return ((Integer) candidateSizes_.get(0)).intValue() ;
+	}
+	
+	public int getFinalCandidateSize()
+	{
+		if ( !hasCandidates() ) {
+			return 0 ;
+		}
+		return ((Integer) candidateSizes_.get(candidateSizes_.size() - 1)).intValue() ;
+	}
+	
+	public int getSmallestCandidateSize()
+	{
+		return smallestCandidateSize_ ;
+	}
+	
+	public int getLargestCandidateSize()
+	{
+		return largestCandidateSize_ ;
+	}
+	
+	public double getMeanCandidateSize()
+	{
+		if ( !hasCandidates() ) {
+			return 0.0 ;
+		}
+		return (double) sumCandidateSizes_ / candidateSizes_.size() ;
 	}
 	
 	public int getNumberOfQueries()
@@ -163,6 +243,15 @@
 			}
 		}
 		pw.println() ;
+		// Summary of the sizes above; with no candidates the sizes print as N/A.
+		pw.println("Number of Candidates:  " + getNumberOfCandidates()) ;
+		pw.println("First Candidate Size:  " + candidateValue(String.valueOf(getFirstCandidateSize()))) ;
+		pw.println("Final Candidate Size:  " + candidateValue(String.valueOf(getFinalCandidateSize()))) ;
+		pw.println("Smallest Candidate Size:  " + candidateValue(String.valueOf(getSmallestCandidateSize()))) ;
+		pw.println("Largest Candidate Size:  " + candidateValue(String.valueOf(getLargestCandidateSize()))) ;
+		// Two decimals with a fixed locale, so reports read alike on every machine.
+		pw.println("Mean Candidate Size:  "
+			+ candidateValue(String.format(Locale.US, "%.2f", getMeanCandidateSize()))) ;
 		pw.println("Queries:  " + getNumberOfQueries()) ;
 		pw.println("Conjectures:  " + getNumberOfConjectures()) ;
 		pw.println("S Size:  " + getSSize()) ;
@@ -175,4 +264,13 @@
 			throw new IOException() ;
 		}
 	}
+	
+	/**
+	 * Gives the value text back when candidates were recorded, and N/A when there is no
+	 * candidate to take a size from.
+	 */
+	private String candidateValue(String value)
+	{
+		return hasCandidates() ? value : "N/A" ;
+	}
 }
